The match info tab always refreshes every ten seconds, and nothing that creates the fragment can change that. A match that is over, or a screen that only needs a snapshot, keeps polling anyway, and a caller that wants slower or faster updates has no way to ask. I would like whoever creates the fragment to be able to choose the refresh interval, or to turn periodic refresh off so the details are filled once each time the tab is shown. Creating the fragment as today must keep the ten-second behaviour, so nothing that uses it now changes.

Today onResume builds a new Timer and calls schedule on it with an anonymous TimerTask, a delay of 0 and a period of 10000. Each tick posts a Runnable to the UI thread that copies fields of ScorecardTeamFragmentA.recentMatch into the text views. The ten seconds is a literal in that schedule call. The class header and the trailing comment on the same line both repeat it. Nothing outside the file can influence it. The activity adds the fragment with the plain no-argument constructor, so the only way to change the interval today is to change this source.

The Android way to hand a value to a fragment is its arguments Bundle, not a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value passed that way survives a configuration change. I add a static newInstance(long) factory that puts the interval into a Bundle under a private key and calls setArguments. In onCreateView I read it back with getLong, with the ten-second default as the fallback. BaseFragment probably extends the platform Fragment, so getArguments and setArguments are available. When no arguments exist at all, as with the existing constructor call, the field keeps its initial value of DEFAULT_REFRESH_INTERVAL_MS, which is 10000. The scorecard screen therefore sees no difference.

I considered a setter that a caller would use after construction. It would be lost the first time the system recreated the fragment, and the tab would silently fall back to ten seconds. The arguments route avoids that. I also considered making the interval a public mutable static next to recentMatch. That would make every instance share one setting, which is not what "whoever creates the fragment chooses" means.

Turning refresh off needs its own path. java.util.Timer's three-argument schedule throws IllegalArgumentException when the period is zero or negative. Passing the chosen value straight through would therefore crash onResume for exactly the case I want to support. So I pull the anonymous TimerTask out into a local refreshTask. If refreshIntervalMs is greater than 0, I schedule it with delay 0 and that period. Otherwise I use the two-argument schedule with delay 0, which runs it once. Negative values fall into the same branch as zero, which is the only sensible reading of them. The views are still filled through the same Runnable, so the once-only mode shows exactly what one tick shows today, umpire fields cleared included.

Cancelling stays as it is. onPause and onStop still call cancel on autoUpdate. A Timer whose single task has already run still has its thread alive until cancel, so cancelling in onPause remains correct. Because onResume creates a fresh Timer every time, once-only mode refreshes again each time the tab comes back to the foreground. That matches the wording of the task: filled once each time it is shown.

For example, take the existing new MatchInfoFragmentB() call. Today it results in schedule(task, 0, 10000). After the change getArguments returns null, refreshIntervalMs stays 10000, and the call is schedule(refreshTask, 0, 10000), identical in effect. With newInstance(30000) the first fill happens immediately on resume and the next thirty seconds later. With newInstance(0), the present code, if it were simply handed 0 as the period, would throw from schedule. The new code takes the else branch and schedules refreshTask once with delay 0, so the views are filled right away and never again until the next onResume.

Comments have to follow. The class header says the Timer fires every ten seconds and that changes appear within ten seconds. It should now say the interval defaults to ten seconds, can be set through newInstance, and that zero or less fills once per resume. The trailing "every ten seconds" comment moves to the periodic schedule call and names the refresh interval instead. The field comment about creating a new Timer in every onResume stays true as written.

A test should pin down three things. The default construction still produces the same texts the existing matches test reads. A fragment made with newInstance(0) fills its views after resume without throwing. A positive custom interval is read back from the arguments after the fragment is recreated, not only on first creation.

@@ -1,9 +1,11 @@
 /*
  * Shows details of the match held in the static ScorecardTeamFragmentA.recentMatch. onResume
- * starts a Timer that fires at once and then every ten seconds. Each tick posts to the UI thread
+ * starts a Timer that fires at once and then every refresh interval: ten seconds, unless the
+ * fragment was created through newInstance with another interval. An interval of zero or less
+ * fills the views once per resume without repeating. Each tick posts to the UI thread
  * and copies the match name, format, start date, series, venue, toss and message into text views.
- * onPause and onStop cancel the Timer. Each tick reads the shared static field again, so changes
- * made elsewhere appear within ten seconds.
+ * onPause and onStop cancel the Timer. While refresh repeats, each tick reads the shared static
+ * field again, so changes made elsewhere appear within one refresh interval.
  */
 package com.belnebex.fragment;
 
@@ -25,9 +27,31 @@
      * tasks.
      */
     private Timer autoUpdate;
+    /** Argument key holding the refresh interval in milliseconds. */
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /** Interval used when no argument is given, as with the no-argument constructor. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Creates the fragment with its own refresh interval in milliseconds. Zero or less turns the
+     * periodic refresh off, so the views are filled once each time the fragment resumes. The value
+     * is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MatchInfoFragmentB newInstance(long refreshIntervalMs) {
+        MatchInfoFragmentB fragment = new MatchInfoFragmentB();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
         v = inflater.inflate(R.layout.fragment_match_info, container, false);
         return v;
     }
@@ -37,7 +61,7 @@
         super.onResume();
 
         autoUpdate = new Timer();
-        autoUpdate.schedule(new TimerTask() {
+        TimerTask refreshTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the view updates are posted to the
@@ -71,7 +95,13 @@
                     }
                 });
             }
-        }, 0, 10000);//Update text every ten seconds
+        };
+        if (refreshIntervalMs > 0) {
+            autoUpdate.schedule(refreshTask, 0, refreshIntervalMs);//Update text every refresh interval
+        } else {
+            // Periodic refresh is off: fill the views once for this resume.
+            autoUpdate.schedule(refreshTask, 0);
+        }
     }
 
     @Override
